When a group role change arrives from the server, the new roles are stored and nothing else happens, so a member list or group settings screen that is already open has no signal from here to refresh. Let other code subscribe to, and unsubscribe from, stored role changes. Once the write has succeeded, each subscriber should be told, in one call, the receiving account's pin, the group id, and every member whose role was written with the new role. An ownership transfer must report both the old and the new owner. What gets stored must not change.

The work on the database thread builds a record for the affected member, takes its role from setRole, and saves it under packet.to.pin. After that the story ends: doInBackground returns null and onSuccess has an empty body. The one moment at which this class can say that the new role is stored goes unused. Anything that shows roles has to read the table again on its own initiative, or keep showing the old ones.

The group system message is not a good substitute for that signal. It is about the text shown in the conversation, and it is handed over separately from the role update, so code reacting to it could read the member table before the role is there. The success callback of the database operation comes after the writes, which is exactly the ordering a refreshing screen needs. So I want the announcement to come from onSuccess and from nowhere earlier.

What to announce takes more thought than when. The action decides how many records are touched. For "ADD_ADMIN" it is just the member. For "SET_OWNER", setRole first calls updateGroupOwnerRole, which saves the sender with role "2", and only then returns "0" for the member. A notification carrying only the member from uid would leave a screen showing two owners, so the sender's change has to travel with it.

I considered having subscribers called once per member. That makes an ownership transfer look like two unrelated events, and a list would redraw twice, passing through a state in which the group has either no owner or two. A single call with a map from app-qualified pin to role describes the transfer as one thing. It also matches how the records are keyed, since appPin is what the member's entry is saved under.

The map is filled where the saves happen, each entry right after its own save call. That way it lists what was written rather than what the packet intended, and I do not have to repeat the action switch in a second place. It means passing the map through setRole and updateGroupOwnerRole, both private, so no outside code is affected. I could instead return the map from doInBackground and cast the result in onSuccess, but that needs an unchecked cast from Object. A final local captured by the operation is simpler, and doInBackground can go on returning null.

Take a packet with gid "1001", action "SET_OWNER", from.pin "pinA" and uid.pin "pinB". At present pinA's entry is saved with "2", pinB's with "0", and onSuccess does nothing. With the change the same two saves happen in the same order, and each subscriber then gets gid "1001" and a map holding "2" for pinA's app-qualified pin and "0" for pinB's. With "ADD_ADMIN" for pinB, the map holds one entry with "1". Any other action string yields one entry with "2", since the default branch sets that role.

One odd case is a transfer in which the sender and the new owner resolve to the same app-qualified pin. The two saves then hit the same key, first with "2" and then with "0". Putting into the map in the same sequence gives one entry with "0", which agrees with the role written last. Using a LinkedHashMap also keeps the former owner ahead of the new one in the ordinary case, so iteration is predictable and follows the order of the writes.

Registration has to be static. The processor is probably created by the message dispatching code, and a screen has no sensible way to reach that instance. Static registration brings the usual duty to unregister, so the add method's comment says so. Subscribers may come and go on one thread while a notification runs on another, and a subscriber may remove itself while being called. A CopyOnWriteArraySet handles both, and it also makes registering the same object twice harmless. Null is ignored on registration, since a stored null would only blow up later, in the middle of a notification.

Since every subscriber receives the same map, I wrap it as unmodifiable before handing it out, so that one of them cannot alter what the next one sees. The receiving account's pin goes along as the first argument because the write is made under that pin; a subscriber showing another account can compare it and ignore the call.

Two things about the database manager still have to be checked. I expect onSuccess to be skipped when doInBackground throws, which would mean a failed save announces nothing. I also expect it to run on the main thread, but I do not want to promise that here, so the interface comment says only that the call comes from the success callback. With no subscribers the loop has nothing to do and the result is the same as now.

Tests should pin down the contents and the timing. A transfer should give exactly one call with two entries, the sender's "2" before the member's "0"; "ADD_ADMIN" should give one entry with "1", and an unknown action one with "2". No call should arrive before the success callback runs. A subscriber registered twice should be called once, and one that has been removed should not be called at all. The stored records should be compared with today's for all three kinds of action, because this feature must leave them alone.

@@ -20,10 +20,47 @@
 import jd.dd.waiter.processor.BaseMessageProcessor;
 import jd.dd.waiter.util.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 设置管理员消息处理机
  */
 public class GroupAdminSetProcessor extends BaseMessageProcessor {
+
+    /**
+     * Told about role changes once they have been stored. The call is made from the success
+     * callback of the database operation.
+     */
+    public interface OnGroupRoleChangedListener {
+        /**
+         * @param myPin pin of the account that received the change
+         * @param gid   id of the group
+         * @param roles read-only map from app-qualified pin to new role, in the order written;
+         *              an ownership change holds both the former and the new owner
+         */
+        void onGroupRoleChanged(String myPin, String gid, Map<String, String> roles);
+    }
+
+    private static final Set<OnGroupRoleChangedListener> sRoleChangedListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener. It is held until removed, so a screen has to remove it when it closes.
+     */
+    public static void addOnGroupRoleChangedListener(OnGroupRoleChangedListener listener) {
+        if (listener != null) {
+            sRoleChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnGroupRoleChangedListener(OnGroupRoleChangedListener listener) {
+        sRoleChangedListeners.remove(listener);
+    }
+
     @Override
     public boolean accept(BaseMessage message) {
         return message.type.equals("group_admin_set");
@@ -59,6 +96,8 @@
     private void updateUserRole(final down_get_group_admin_set packet) {
         // setRole is called inside doInBackground, so for an ownership change the sender's record
         // is also written on the database thread, before the member's own record.
+        // changedRoles collects each role after it is saved, keyed by app-qualified pin.
+        final Map<String, String> changedRoles = new LinkedHashMap<>();
         ContentDatabaseManager.getInstance().post(packet.to.pin, new ContentDatabaseManager.OnDatabaseOperationRunnable() {
             @Override
             public Object doInBackground() throws Exception {
@@ -69,24 +108,25 @@
                 tbGroupAdmin.appPin = CommonUtil.formatAppPin(packet.body.uid.pin,
                         packet.body.uid.app);
                 tbGroupAdmin.nick = packet.body.uid.nickName;
-                tbGroupAdmin.role = setRole(packet);
+                tbGroupAdmin.role = setRole(packet, changedRoles);
                 GroupUserService.saveOrUpdateGroupUserByColumn(packet.to.pin, tbGroupAdmin);
+                changedRoles.put(tbGroupAdmin.appPin, tbGroupAdmin.role);
                 return null;
             }
             @Override
             public void onSuccess(Object result) {
-
+                notifyRoleChanged(packet.to.pin, packet.body.gid, changedRoles);
             }
         });
     }
 
     // 角色：0 群主，1 管理员，2 成员
-    private String setRole(down_get_group_admin_set packet) {
+    private String setRole(down_get_group_admin_set packet, Map<String, String> changedRoles) {
         // Any action string other than the two listed falls to default, which sets the member to
         // 2.
         switch (packet.body.action){
             case "SET_OWNER":
-                updateGroupOwnerRole(packet);
+                updateGroupOwnerRole(packet, changedRoles);
                 return "0";
             case "ADD_ADMIN":
                 return "1";
@@ -100,7 +140,8 @@
      * pin combined with uid's app type, and its nick comes from the body's nickName rather than
      * uid's.
      */
-    private void updateGroupOwnerRole(down_get_group_admin_set packet) {
+    private void updateGroupOwnerRole(down_get_group_admin_set packet,
+                                      Map<String, String> changedRoles) {
         TbGroupUserInfo tbGroupOwner = new TbGroupUserInfo();
         tbGroupOwner.gid = packet.body.gid;
         tbGroupOwner.appPin = CommonUtil.formatAppPin(packet.from.pin,
@@ -108,5 +149,16 @@
         tbGroupOwner.nick = packet.body.nickName;
         tbGroupOwner.role = "2";
         GroupUserService.saveOrUpdateGroupUserByColumn(packet.to.pin, tbGroupOwner);
+        changedRoles.put(tbGroupOwner.appPin, tbGroupOwner.role);
+    }
+
+    /**
+     * Hands the stored roles to every listener. All of them share one map, so it is read-only.
+     */
+    private void notifyRoleChanged(String myPin, String gid, Map<String, String> changedRoles) {
+        Map<String, String> roles = Collections.unmodifiableMap(changedRoles);
+        for (OnGroupRoleChangedListener listener : sRoleChangedListeners) {
+            listener.onGroupRoleChanged(myPin, gid, roles);
+        }
     }
 }
